On the order auto-reply screen, tapping a switch again before the server has answered sends a second request for the same row. If that extra answer is handled after the answer to a later tap, the switch shows a state the server no longer holds. The loading indicator also disappears on the first answer, even when the other row is still waiting. Each row should have at most one change under way, with further taps on it doing nothing until the answer arrives, and the indicator should stay until every pending change is answered. The other row must stay usable.

Each switch has a click listener that calls submit with the row's type and the opposite of its flag: 0 when mNewSwitchOpen or mOldSwitchOpen is true, 1 when it is false. The flag does not move at the tap. It moves when the server accepts the change, and the comment above the listeners says as much: repeated taps before then send 0 again. So the present code knows about the duplicates and lets them go out.

A duplicate looks harmless because it carries the same value. The trouble is in what happens to its answer. onSuccess redraws the row from the tag that its own request carried, without asking whether a newer request has been answered since. Any answer that is handled late therefore wins, whatever the user asked for afterwards.

Take the new-customer row, switched on, with two quick taps. Under the present lines both send tag 0. The first answer turns the row off and hides the loading layer while the second request is still out. The user changes their mind and taps again; the flag is now false, so tag 1 goes out. If the answer to that tap is handled first, the row turns on, and then the leftover answer for tag 0 turns it off again. The server has probably taken the requests in the order they were sent and holds on, while the screen shows off.

The wrong picture also decides the next action. With the flag false, the next tap sends 1, which asks for what the server already has. A user who wants the reply off has to tap twice, and nothing on the screen explains why. On a settings screen that is the worst kind of fault, because the shown state is the only thing the user can go by.

The loading layer has a related weakness. submit makes mLoadingLayout visible, and every answer sets it to GONE. If the user taps the new-customer switch and then the old-customer one, the first answer hides the layer while the other request is still pending. The screen then looks settled when it is not, which invites exactly the extra tap that causes the first problem.

Both faults have one cause: nothing records that a change is under way. I add that record per row, as two booleans that start as false. submit returns at once if its row is already waiting; otherwise it marks the row and sends the request. Both answer paths clear the mark. The layer is then derived from the two marks: visible while either is true, gone when neither is.

With the same two quick taps, the first sends tag 0 and the second does nothing. When the answer comes, the row turns off and its mark is cleared. The next tap reads a false flag and sends 1, and that is the only request out for this row, so no older answer is left to overrule it. For taps on both rows, two requests go out as today, but the first answer leaves the layer visible because the other mark is still true, and the second hides it.

One alternative is to flip the switch at the tap and roll it back on failure. That goes against the stated rule that the switch is not changed ahead of the reply, and it would still need to sort out overlapping answers. Another is to number the requests and drop stale answers. That protects the display but still sends pointless duplicates, and a failure of the newest request after a success of an older one would need extra care. One request at a time per row removes the question instead of answering it.

A single mark for the whole screen would be shorter, but it would make a tap on one row block the other, which the present code does not do. The rows are separate settings with separate types, and their answers touch separate switches, so they cannot overrule each other. The two share only the loading layer, and that is why its visibility looks at both marks.

Failure needs attention. In onError the layer is hidden before the getActivity check, and the mark has to be cleared at that same point. If it were cleared after the check, a failure that arrives while there is no activity would leave the row refusing taps should the same fragment be used again. The row's flag does not change on failure, so the next tap sends the same value as the failed one, which is the retry the user expects. If the request layer never called back at all, the row would stay locked, but the loading layer already stays up in that case today, so this relies on nothing new.

The marks are set from a click and cleared inside runInUIThread, so they are only touched on the UI thread and need no locking. The mark goes up before the request is sent, so even an answer delivered immediately would find it set and clear it properly. The activity manager creates this screen through its constructor without arguments, and that stays as it is. The comment about repeated taps becomes false and has to change, as does the one that speaks of other types hiding the layer; the class description should state the new rule too.

A test should hold back the answers and pin four things. Two taps on one row produce one request, with tag 0 when the row starts on. After that answer succeeds, a third tap sends 1. After a failure, a tap sends the same tag again. With both rows pending, the loading layer is still visible after the first answer and gone after the second, in either order and whether the answers are successes or failures.

@@ -2,8 +2,9 @@
  * Shows and changes the two order auto-reply settings, the NEW_TYPE row and the OLD_TYPE row.
  * onActivityCreated loads both from the server: each entry's confId picks the row, confSwitch sets
  * its switch, and confInfo sets its text. Tapping a switch sends the opposite of the current
- * state, and the switch is redrawn only after the server accepts it. Tapping a text opens the
- * content editor, whose result is written back in onActivityResult. The mNewSwitchOpen and
+ * state, and the switch is redrawn only after the server accepts it. Until the reply arrives,
+ * further taps on that switch do nothing, while the other row still works. Tapping a text opens
+ * the content editor, whose result is written back in onActivityResult. The mNewSwitchOpen and
  * mOldSwitchOpen flags mirror what is shown and decide the value the next tap sends.
  */
 package com.fenvolin.lib.im.ui.autoreply.order;
@@ -63,6 +64,13 @@
     private boolean mNewSwitchOpen = true;
     private boolean mOldSwitchOpen = true;
 
+    /**
+     * True from the moment a row's change is sent until its reply, good or bad, is handled. Only
+     * touched on the UI thread, through setSubmitting.
+     */
+    private boolean mNewSubmitting = false;
+    private boolean mOldSubmitting = false;
+
 
     @Override
     public String getTitle() {
@@ -97,7 +105,8 @@
                 .findViewById(R.id.im_id_orderautoreply_old_content);
 
         // Example: with mNewSwitchOpen true, a tap sends tag 0. The flag only turns false once
-        // onSuccess runs, so repeated taps before then send 0 again.
+        // onSuccess runs; submit ignores repeated taps before then, so the next request of this
+        // row always starts from a settled flag.
         mNewSwitch.setOnClickListener(v ->  submit(NEW_TYPE, mNewSwitchOpen ? 0 : 1));
         mOldSwitch.setOnClickListener(v ->  submit(OLD_TYPE, mOldSwitchOpen ? 0 : 1));
 
@@ -217,16 +226,21 @@
      * @param tag   0 关闭，1 打开
      */
     private void submit(final int type, final int tag) {
+        // One change per row at a time. The reply to a repeated request could be handled after the
+        // reply to a later one and leave the switch showing a state the server no longer holds.
+        if (isSubmitting(type)) {
+            return;
+        }
         // The switch is not changed ahead of the reply; on failure it stays as it was and only a
         // toast appears.
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        setSubmitting(type, true);
         RequestManager.sendThorRequest(HttpRequestFactory.setOrderAutoReply(type, tag, null), new IRespCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SystemUtils.runInUIThread(() -> {
-                    mLoadingLayout.setVisibility(View.GONE);
+                    setSubmitting(type, false);
                     // A tag of 1 turns the row on and 0 turns it off; a type other than 1 or 2
-                    // only hides the loading layer.
+                    // changes no row.
                     if (type == NEW_TYPE) {
                         setNewSwitchStatus(tag == 1);
                     } else if (type == OLD_TYPE) {
@@ -238,7 +252,9 @@
             @Override
             public void onError(int code, String errMsg) {
                 SystemUtils.runInUIThread(() -> {
-                    mLoadingLayout.setVisibility(View.GONE);
+                    // Done before the activity check, so that a failure never leaves the row
+                    // ignoring taps.
+                    setSubmitting(type, false);
                     if (getActivity() == null) {
                         return;
                     }
@@ -252,6 +268,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a change of the given row is still waiting for its reply.
+     */
+    private boolean isSubmitting(int type) {
+        if (type == NEW_TYPE) {
+            return mNewSubmitting;
+        } else if (type == OLD_TYPE) {
+            return mOldSubmitting;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given row as waiting or settled. Both rows share the loading layer, so it stays
+     * visible until neither of them is waiting.
+     */
+    private void setSubmitting(int type, boolean submitting) {
+        if (type == NEW_TYPE) {
+            mNewSubmitting = submitting;
+        } else if (type == OLD_TYPE) {
+            mOldSubmitting = submitting;
+        }
+        if (mNewSubmitting || mOldSubmitting) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadDataFromServer() {
